The login tests cover one fresh sign-in, a wrong password, token validation at start, an awkward logout and the minimum-version alert and block. Several sequences the core must get right have no test: an unknown user, a correct login right after a failed one, logout clearing the session, a second user replacing the first, and a blocked login storing nothing. Releasing the current processor and clearing the shared status is also repeated by hand in every multi-step test, which is easy to get wrong. Extend the suite to pin down these sequences, and give multi-step tests one way to start over.

The suite drives the login processor through a shared `status` field. Each processor's callback writes the latest Status into that field, and `signIn` starts a login and polls until the field holds a non-busy Status. Every test that builds a second processor does the same three things by hand first: call `processor.release()`, reset `status` to null so the next wait cannot end on the old outcome, and then build the next processor. Two tests also spell out the wait condition inline instead of sharing the one in `signIn`. The analytics test repeats `waitFor(() -> status != null && !status.isBusy())` word for word.

The hand-written restart matters because forgetting the `status = null` step fails silently. The wait would end at once on the previous outcome, and the assertions would then read a stale Status. In `aLogoutThatCannotDeleteTheDatabaseFileStillLetsTheNextUserIn` the reset sits several lines after the release, below the logout and an assertion, so it is hard to check that the pairing is right. I want one helper that releases the processor built last, sets the field to null and clears `status`. Setting the field to null also means the `@After` guard will not release that processor a second time if a test ends before building another. The existing null check in `release()` already handles a null field, so the guard needs only its comment updated.

I also pull the wait out into its own method, `waitForOutcome`, used by `signIn` and the analytics test. The comment explaining the null check and the skipping of busy statuses moves with it. The stricter wait in the stored-token test also requires `isIdentified`, so it stays inline, because that test is about a processor that reports on its own without `startLogin`.

I considered keeping a list of every processor built and releasing all of them in `@After`. That would hide the ordering question rather than answer it. A test that builds a second processor still has to clear `status` before waiting, and releasing the first one only at teardown would leave two live callbacks writing into the same field during the test. Releasing and resetting together, at the point where the test moves on, is what the current tests already do by hand. So the helper names that step instead of changing it.

With that in place, the coverage gaps are the real work. The wrong-password test shows that a bad password for a known user ends in the server's message and stores nothing. There is no case for a user the server does not know at all. For `signIn("nadie", "nadie123")` the suite today says nothing. The new case expects `isError()` true, `isIdentified()` false, a non-null error message, no user row and a null connection token. I do not pin the message text, because the only text the file knows is the one for a wrong password, and the server may word an unknown user differently.

Next is a failed login followed by a correct one. A core that kept error state, or a half-written row, from the first attempt would still pass every existing test, because each of them starts clean. The new case signs in with "otra", checks `isError()`, restarts through the helper, then signs in with "mgarcia123". After the restart `status` is null, so the second wait ends only when the new processor reports. The expected outcome is `isIdentified()` true, `isError()` false and `isFreshLogin()` true. The stored userid must be "10001", the server must accept the stored token, and the connection config must carry that same token.

Logout is exercised today only as a step inside other tests. The one check after it, in the undeletable-database test, is that the user row is gone. Nothing checks that the token the connection config sends is cleared, and a stale token there would sign the next requests as the old user. The new case asserts that the token is non-null right after sign-in. It then restarts, logs out through the real context, and expects both the user row and `ConnectionConfig.getInstance().getUserToken()` to be null.

Switching users is the sequence most likely to leak state, and it has no case at all. The new case signs in as mgarcia and keeps that token, restarts, logs out, then signs in as jfernandez. I do not know jfernandez's userid from these lines, so I assert what follows from the sequence instead. The stored user is not "10001". Its token differs from the first token, the server accepts it, and the connection config sends it. The case then restarts once more and builds a processor without `startLogin`. After that, the token the server received in `validarToken` must be the new user's token. This shows the start-up validation picks up the replacement session and not a leftover one. jfernandez's data carries an alert-type minimum version. The existing test shows this still identifies the user, so `isIdentified()` is the right expectation here.

The block case today asserts only that the user is not identified and that the type is `TYPE_BLOCK`. Being told "not identified" while a row and a token were quietly stored would defeat the block. After the lmartinez sign-in, which now starts after a logout and a restart, I add the same two checks the wrong-password test uses: no user row and no connection token.

Two existing cases get a sharper check. The fresh sign-in test never asserts `isFreshLogin()`, although the stored-token test asserts the opposite for a validated token. So the first test now asserts it is true, which makes the pair meaningful. The stored-token test checks only what the server received. It now also checks that after validation the stored user still holds that token and the connection config sends it, since later requests depend on that.

The restart in the stored-token test becomes a call to the helper, and its comment now describes the helper. In the undeletable-database test the helper runs straight after the first sign-in. The separate `status = null` below the logout goes away, because status was already cleared there. No callback can run between those points, since the processor was released before the logout. In the minimum-version test the release and the reset around the logout also collapse into the helper, followed by the logout.

The header comment and the field comment on `processor` describe the manual release-and-reset convention, so both change. The header now says the restart goes through one helper, and it names the new sequences. The field comment says the field is null after a restart until the next processor is built. No new imports are needed. `assertNotNull`, `User`, `UtilLogin`, `ConnectionConfig` and `ModuleLoader` are all in use already, and the new cases call only methods the file already calls in the same way.

@@ -4,8 +4,10 @@
  * checks what the core stored and what the inherited server's state recorded. Each processor's
  * callback writes the latest Status into one shared field, and signIn starts a login and polls
  * until that Status stops being busy. The @After method releases only the processor built last.
- * Tests that build a second processor release the first themselves and reset status to null, so
- * the wait ends only on the new outcome.
+ * Tests that build a second processor first release the current one and reset status to null
+ * through one helper, so the wait ends only on the new outcome. Further cases cover an unknown
+ * user, a failed login followed by a correct one, logout clearing the session, and a second user
+ * replacing the first after logout.
  */
 package org.dratalia.mobile.sigmacore.tools;
 
@@ -44,8 +46,8 @@
 public class LoginProcessorTest extends ServerTestBase {
 
     /**
-     * The processor built last; startProcessor overwrites it, so an earlier one is no longer
-     * reachable from release().
+     * The processor built last, or null once releaseAndReset has released it; startProcessor
+     * overwrites it, so a test that builds another one goes through releaseAndReset first.
      */
     private LoginProcessor processor;
     /**
@@ -64,14 +66,33 @@
 
     private void signIn(String user, String password) throws Exception {
         startProcessor().startLogin(user, password);
+        waitForOutcome();
+    }
+
+    /**
+     * Polls until the callback has delivered a Status that is no longer busy.
+     */
+    private void waitForOutcome() throws Exception {
         // The null check is needed because status starts null and is reset between logins; busy
         // statuses are skipped so the wait ends on a final outcome.
         waitFor(() -> status != null && !status.isBusy());
     }
 
+    /**
+     * Releases the processor built last and clears status, so the next wait ends only on the
+     * outcome of a processor built afterwards. Clearing the field keeps release() from releasing
+     * it a second time.
+     */
+    private void releaseAndReset() {
+        processor.release();
+        processor = null;
+        status = null;
+    }
+
     @After
     public void release() {
-        // Guard for a test that fails before any processor is built.
+        // Guard for a test that fails before any processor is built, or that ends after
+        // releaseAndReset without building another.
         if (processor != null) {
             processor.release();
         }
@@ -82,6 +103,8 @@
         signIn("mgarcia", "mgarcia123");
 
         assertTrue(status.isIdentified());
+        // A login with a password is fresh, unlike a stored token validated at start.
+        assertTrue(status.isFreshLogin());
         User user = UserHelper.getUser(context());
         assertEquals("10001", user.getUserid());
         assertEquals("María García López", user.getFullName());
@@ -137,7 +160,7 @@
         processor = withAnalytics.newInstance(context(), (LoginProcessor.Callback) s -> status = s,
                 ModuleLoader.getInstance(), analytics);
         processor.startLogin("mgarcia", "mgarcia123");
-        waitFor(() -> status != null && !status.isBusy());
+        waitForOutcome();
 
         assertTrue(status.isIdentified());
         assertEquals(1, analyticsIds.size());
@@ -159,13 +182,42 @@
     }
 
     @Test
+    public void anUnknownUserEndsInAnErrorAndStoresNothing() throws Exception {
+        signIn("nadie", "nadie123");
+
+        assertTrue(status.isError());
+        assertFalse(status.isIdentified());
+        // The text is the server's; only its presence is required here.
+        assertNotNull(status.getErrorMessage());
+        assertNull(UserHelper.getUser(context()));
+        assertNull(ConnectionConfig.getInstance().getUserToken());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotKeepTheNextOneOut() throws Exception {
+        signIn("mgarcia", "otra");
+        assertTrue(status.isError());
+        releaseAndReset();
+
+        signIn("mgarcia", "mgarcia123");
+
+        // Nothing from the failed attempt may linger in the status or in what is stored.
+        assertTrue(status.isIdentified());
+        assertFalse(status.isError());
+        assertTrue(status.isFreshLogin());
+        User user = UserHelper.getUser(context());
+        assertEquals("10001", user.getUserid());
+        assertTrue(server.state().isValidToken(user.getToken()));
+        assertEquals(user.getToken(), ConnectionConfig.getInstance().getUserToken());
+    }
+
+    @Test
     public void aStoredTokenIsValidatedAtStart() throws Exception {
         signIn("mgarcia", "mgarcia123");
         String token = UserHelper.getUser(context()).getToken();
-        // The first processor is released and status cleared, so the next wait ends only on the
-        // second processor's outcome.
-        processor.release();
-        status = null;
+        // releaseAndReset clears status, so the next wait ends only on the second processor's
+        // outcome.
+        releaseAndReset();
 
         // No startLogin here: building the processor alone is expected to find the stored token
         // and validate it with the server.
@@ -175,12 +227,15 @@
         assertFalse(status.isFreshLogin());
         // The server must have received the very token stored by the first login.
         assertEquals(token, server.state().lastParams("validarToken").get("token"));
+        // After validation the same token stays stored and is the one later requests send.
+        assertEquals(token, UserHelper.getUser(context()).getToken());
+        assertEquals(token, ConnectionConfig.getInstance().getUserToken());
     }
 
     @Test
     public void aLogoutThatCannotDeleteTheDatabaseFileStillLetsTheNextUserIn() throws Exception {
         signIn("mgarcia", "mgarcia123");
-        processor.release();
+        releaseAndReset();
         // getApplicationContext returns the wrapper itself, so calls made through it still reach
         // the deleteDatabase override, which always reports failure.
         Context undeletable = new ContextWrapper(context()) {
@@ -197,7 +252,6 @@
         UtilLogin.logout(undeletable, ModuleLoader.getInstance());
         // The user row is gone even though the delete failed, read back through the real context.
         assertNull(UserHelper.getUser(context()));
-        status = null;
 
         signIn("mgarcia", "mgarcia123");
         assertTrue(status.isIdentified());
@@ -212,13 +266,54 @@
         assertTrue(status.isIdentified());
         assertEquals(MinimalVersionData.TYPE_ALERT, status.getMinVersionData().getType());
         assertNotNull(status.getMinVersionData().getMessage());
-        processor.release();
+        releaseAndReset();
         // Logout between the two sign-ins, so the second starts with no stored user.
         UtilLogin.logout(context(), ModuleLoader.getInstance());
-        status = null;
 
         signIn("lmartinez", "lmartinez123");
         assertFalse(status.isIdentified());
         assertEquals(MinimalVersionData.TYPE_BLOCK, status.getMinVersionData().getType());
+        // A blocked login must not leave a session behind.
+        assertNull(UserHelper.getUser(context()));
+        assertNull(ConnectionConfig.getInstance().getUserToken());
+    }
+
+    @Test
+    public void logoutClearsTheStoredUserAndTheConnectionToken() throws Exception {
+        signIn("mgarcia", "mgarcia123");
+        assertNotNull(ConnectionConfig.getInstance().getUserToken());
+        releaseAndReset();
+
+        UtilLogin.logout(context(), ModuleLoader.getInstance());
+
+        // Neither the row nor the token sent with requests may outlive the logout.
+        assertNull(UserHelper.getUser(context()));
+        assertNull(ConnectionConfig.getInstance().getUserToken());
+    }
+
+    @Test
+    public void anotherUserAfterLogoutReplacesTheStoredSession() throws Exception {
+        signIn("mgarcia", "mgarcia123");
+        String firstToken = UserHelper.getUser(context()).getToken();
+        releaseAndReset();
+        UtilLogin.logout(context(), ModuleLoader.getInstance());
+
+        // This user's data carries an alert-type minimum version, which still identifies.
+        signIn("jfernandez", "jfernandez123");
+
+        assertTrue(status.isIdentified());
+        assertTrue(status.isFreshLogin());
+        User user = UserHelper.getUser(context());
+        assertNotNull(user);
+        assertFalse("10001".equals(user.getUserid()));
+        assertFalse(firstToken.equals(user.getToken()));
+        assertTrue(server.state().isValidToken(user.getToken()));
+        assertEquals(user.getToken(), ConnectionConfig.getInstance().getUserToken());
+
+        // At the next start the token validated is the second user's, not a leftover one.
+        releaseAndReset();
+        startProcessor();
+        waitFor(() -> status != null && !status.isBusy() && status.isIdentified());
+        assertEquals(user.getToken(), server.state().lastParams("validarToken").get("token"));
     }
 }
